When the connection drops again while the lost-connection alert is still on screen, another identical alert opens on top of it, and since neither can be cancelled the user has to dismiss them one by one. The activity picker stacks in the same way, leaving an outdated list underneath that can still be tapped. We want at most one alert and one picker open at a time. A repeated connection loss should leave the open alert as it is, and a newer picker should take the place of the older one. The view model must still be told each value was handled.

The observer shows a dialog every time a value that counts arrives, and then forgets about it. In the picker branch a non-null CalvaVia always ends in builder.show(), and in the lost-connection branch a true value always ends in builder2.show(). The AlertDialog that show() returns is dropped in both places, so nothing in the class can know whether an earlier dialog is still up.

That would matter less if the next value waited for the user, but it does not. The picker branch calls showMultiActivitiesPickerDialogComplete() right after showing, and its own comment says later changes do not wait on the choice. The alert branch likewise calls showCardioWorkoutDisconnectedPopUpCompleted() straight after show(). So the view model is free to send another value while the first dialog is open, and the observer will put a second dialog over it.

Take the alert first. True arrives, the alert opens and the completion call goes out, which probably sets the value back to false. The user is on the machine and does not touch the phone, the link comes back and drops again, and true arrives a second time. Under the present lines a second AlertDialog with the same title and message opens over the first. Because setCancelable(false) makes the dismiss button the only way out, the user taps it and finds the same text still there. Under the new lines the second true finds the first alert showing, builds nothing and goes directly to the completion call, so one tap clears the screen.

The picker needs the opposite rule. Suppose a CalvaVia with three activity ids arrives and then another with two, before anyone picks. Today the two-row list opens over the three-row one, and once the upper one closes the lower one is still there. A tap in it probably hands the view model the older CalvaVia, which no longer matches what was last asked. Leaving the old picker up and ignoring the new value would be worse still, since the user would never see the current options. So the newer picker has to win: the older one is dismissed, and only the two-row list remains.

To support both rules the observer has to remember what it showed. A private openDialog field is enough, with isDialogOpen() asking whether it is non-null and still showing. The field can live on the instance because MainActivity creates a separate CalvaViaObserver for each of the three values it observes. The picker observer therefore only ever tracks pickers and the alert observer only alerts, and a connection loss cannot close a picker the user is working in. The two may still overlap, which I think is right because they say different things.

I considered delaying the completion calls until the user closes the dialog, so that the view model holds back the next value by itself. That changes when the view model hears about it, and whatever depends on the early call would have to be checked as well. It also would not stop a second value that is set regardless. Keeping track of the dialog where it is shown leaves the timing of both calls as it is.

Null and false need some care. The completion call for the picker probably clears its value, which would bring a null back to this same observer while the picker it just opened is on screen. If closing the old dialog happened before the null check, the picker would vanish as soon as it appeared. So closeOpenDialog() sits inside the calvaVia != null block, and the comment above it now says that a null leaves an open picker alone. The alert branch is safe for the same reason, because a false value never reaches the new check.

Forgetting a closed dialog has a catch of its own. Android posts the dismiss callback instead of running it inside dismiss(). When one picker replaces another, the callback for the old one therefore runs after the new one is already stored in openDialog. Clearing the field without looking would lose track of the new picker, and the next CalvaVia would stack again. The listener compares the dialog it is given with the field and clears it only on a match. isDialogOpen() also asks isShowing(), so a value that lands between the dismissal and the callback still gets the right answer.

Closing the old picker uses dismiss() and not cancel(). The picker is cancelable and has a cancel listener set, and replacing it is not the user backing out, so that listener should not fire. The listener's name suggests it does nothing today, but the distinction is worth keeping should it ever do something.

The constructor, the public fields and the kind numbers keep their form, so the places in MainActivity that pass 0, 1 and 2 go on working. The class comment gets a sentence on the rule, because the two dialogs now treat a repeated value differently and that is easy to mistake for an oversight.

A test should deliver true twice to a kind 2 observer and expect one alert and two completion calls, then dismiss it, deliver true again and expect a new alert. For kind 0 it should deliver two CalvaVia values and check that the first dialog is no longer showing and the second is. After that it should let the main looper run and deliver a third, which must close the second; that pins the identity check in the dismiss listener. A null delivered while a picker is open should leave it showing.

@@ -3,7 +3,9 @@
  * CalvaVia's activity ids in a picker dialog and passes the picked position back to the view
  * model. Kind 1 stops the heart rate monitor service. Every other kind shows a non-cancelable
  * lost-connection alert. Each branch that acts reports back to the view model right after acting,
- * and null or false values are ignored.
+ * and null or false values are ignored. An observer keeps at most one dialog open: a new picker
+ * replaces the one still on screen, while a repeated lost-connection value leaves the open alert
+ * in place and is only reported back.
  */
 package app.observers;
 
@@ -25,10 +27,38 @@
     // Selects which of the observer bodies below runs.
     public final int kind;
     public final MainActivity activity;
+    // The dialog this observer showed last, or null once it has closed. Kind 1 never sets it.
+    private AlertDialog openDialog;
 
     public CalvaViaObserver(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
+    }
+
+    // Whether the dialog this observer showed last is still on screen.
+    private boolean isDialogOpen() {
+        return this.openDialog != null && this.openDialog.isShowing();
+    }
+
+    // Dismisses instead of cancelling, so replacing a dialog does not look like the user backing
+    // out of it.
+    private void closeOpenDialog() {
+        if (isDialogOpen()) {
+            this.openDialog.dismiss();
+        }
+    }
+
+    // Shows the built dialog and remembers it until it closes.
+    private void showAndTrack(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.show();
+        this.openDialog = dialog;
+        // The dismiss callback is posted, so a replaced dialog reports in after its successor is
+        // already stored. Only the dialog that really closed is forgotten.
+        dialog.setOnDismissListener(dismissed -> {
+            if (this.openDialog == dismissed) {
+                this.openDialog = null;
+            }
+        });
     }
 
     @Override
@@ -39,8 +69,11 @@
                 CalvaVia calvaVia = (CalvaVia) value;
                 Objects.requireNonNull(mainActivity);
                 // A null value, such as one arriving after the view model clears it, shows
-                // nothing.
+                // nothing and leaves an open picker alone.
                 if (calvaVia != null) {
+                    // A picker still on screen lists the ids of an older CalvaVia, so it makes
+                    // way for the new one.
+                    closeOpenDialog();
                     // Each activity id is mapped to a string through IntegerMapper and collected
                     // into a String array, in the same order as getActivityIds.
                     String[] options = (String[]) calvaVia.getActivityIds().stream().map(IntegerMapper.INSTANCE).toArray(StringArrayFactory.INSTANCE);
@@ -55,7 +88,7 @@
                     builder.setItems(options, dialogActionListener);
                     builder.setOnCancelListener(noOpCancelListener);
                     builder.setCancelable(true);
-                    builder.show();
+                    showAndTrack(builder);
                     // Completion is reported as soon as the dialog is shown, not when the user
                     // picks. Later changes therefore do not wait on the choice.
                     mainActivity.viewModel.showMultiActivitiesPickerDialogComplete();
@@ -79,16 +112,20 @@
                 Objects.requireNonNull(mainActivity3);
                 // A false value leaves everything unchanged and reports nothing.
                 if (showDisconnected.booleanValue()) {
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(mainActivity3);
-                    builder2.setTitle(mainActivity3.getString(R.string.title_disconnected));
-                    builder2.setMessage(mainActivity3.getString(R.string.title_lost_connection_reconnect));
-                    // The button has no listener of its own. As with any AlertDialog button,
-                    // tapping it just closes the dialog.
-                    builder2.setPositiveButton(mainActivity3.getString(R.string.dismiss), null);
-                    // Back presses and outside touches cannot close it, so the dismiss button is
-                    // the only way out.
-                    builder2.setCancelable(false);
-                    builder2.show();
+                    // An alert still on screen already says the same, so no second one is stacked
+                    // on top of it. The value is reported back either way.
+                    if (!isDialogOpen()) {
+                        AlertDialog.Builder builder2 = new AlertDialog.Builder(mainActivity3);
+                        builder2.setTitle(mainActivity3.getString(R.string.title_disconnected));
+                        builder2.setMessage(mainActivity3.getString(R.string.title_lost_connection_reconnect));
+                        // The button has no listener of its own. As with any AlertDialog button,
+                        // tapping it just closes the dialog.
+                        builder2.setPositiveButton(mainActivity3.getString(R.string.dismiss), null);
+                        // Back presses and outside touches cannot close it, so the dismiss button
+                        // is the only way out.
+                        builder2.setCancelable(false);
+                        showAndTrack(builder2);
+                    }
                     mainActivity3.viewModel.showCardioWorkoutDisconnectedPopUpCompleted();
                     return;
                 }
